Download retries need an overhaul. Retries always wait three seconds, so a short outage can use them all up. A waiting retry still fires after the user restarts the download, and attempts spent on one download count against the next. Reported elapsed time restarts with each retry. With no request to retry, the real error is replaced by a placeholder, and a retry that fires without a context ends unreported. Waits should double from three seconds up to thirty, each download should have its own retries and timing, and every final failure should be reported with its true cause.

The failure path in onDownloadFailed does three jobs: it counts attempts, decides whether to go again, and does the final cleanup and reporting. The decision is a comparison of owner.incrementRetryCount() with UpgradeConfig.maxRetryTimes plus a check that the code is not 4. Whatever passes with a request present is posted to the main handler with a fixed delay of 3 * 1000 ms, and nothing keeps hold of what was posted. Most of the weaknesses follow from that last fact: this class has no notion of one download that owns its retries.

The fixed delay is the simplest to see. If maxRetryTimes is 3, the waits add up to nine seconds, so a phone that loses signal in a lift can spend every attempt before it gets out. Doubling gives 3000, 6000 and 12000 ms, twenty-one seconds in all, while the first retry comes as soon as it does today. A fourth wait is 24000 ms and a fifth would be 48000, which I cap at 30000 so that a large configured maximum does not leave the user staring at a still dialog for minutes.

The delay depends on owner.retryCount, which the attempt has just raised, so the first retry sees 1. I compute it in a small static method with a loop that stops once the cap is reached. A shift would be shorter but overflows for silly counts, and the loop makes the cap and the doubling easy to read. Any count of 1 or less gives the first delay.

Next is the lost handle. Since the posted task is not remembered, a user who restarts the download during the wait gets the new download and, seconds later, the old retry as well. Two failures arriving close together also queue two retries. I keep the waiting retry in a field and take it off the handler whenever it is replaced, whenever a fresh download starts, and whenever a download or its install step reaches an outcome. The runnable also checks that it is still the current one before doing anything, which costs one comparison.

Attempts leak between downloads too. The count goes back to 0 only in the final failure branch; onDownloadSuccess, onPatchSuccess and onPatchFailed leave it alone. With a maximum of 3, a download that succeeds on its second retry leaves the count at 2, and unless something else resets it, the next one gets a single retry. Clearing the retry state at every outcome and at every fresh start gives each download its full allowance.

Timing has the opposite fault. The comment beside time_long says it counts across all retries, but onDownloadStart writes lastCheckTime every time it is called. A retry goes through DownloadManager.startDownload with the same callback, so it probably arrives at onDownloadStart again. Take a maximum of 1, a first attempt that runs 20 seconds, the 3 second wait, and a second attempt of 20 seconds: today the final report says about 20000 ms, and it should say about 43000.

To fix that, onDownloadStart has to tell a retry from a fresh start. I set a flag just before the retry task runs and leave it set until that attempt has an outcome. While it is set, onDownloadStart still puts the progress back to 0 but keeps both the start time and the count. Clearing the flag on the first start call would be tidier, but if the download layer ever announced the same start twice, the second call would look fresh, reset the count and allow retries without end. Staying set is the safer failure mode.

The price of that choice is a flag that could linger if a retried download is abandoned with no outcome callback. A later start would then inherit an old start time. I limit this by clearing the flag when a valid check result arrives, because that result opens a new upgrade dialog and the next start belongs to it. A retry already under way loses nothing by this: if it fails, it still goes through the normal retry decision with its count intact.

The branch for a missing request is odd. With upgradeRequest null, the method calls itself with code 1 and the text "retry but the entity is null." until the count runs out. With a maximum of 3, a failure of code 2 and reason "timeout" loops through the allowance at once and is finally reported as error_code 1 with the placeholder text. There is nothing to retry, so I make the request part of the decision. The same input then goes straight to the final branch and is reported as code 2, "timeout".

There is also a silent ending. When the delay runs out, RetryReportTask starts the download only if a context is available, so a retry that fires after the context has gone leads nowhere: no download, no failure event, and a dialog that is never dismissed. I still run the task, so whatever it does itself carries on, and if there was no context beforehand I settle the failure as final, with the code and reason that caused the retry. I do not refuse the retry when it is scheduled, since the context may well be back before the wait ends.

That last case needs a way to reach the final branch without asking the retry question again. I move the body of onDownloadFailed into a private method that takes the decision as an argument. The public method passes the outcome of the check, and the expired retry passes false. Forcing the count to its maximum and calling the public method would also work, but it leans on exactly what incrementRetryCount returns, and a mistake there would mean a loop. The final branch keeps its toast, its cleanup and its event keys.

Code 4 remains the one failure that is never retried and that shows the storage message. I give it a name because the decision and the toast both depend on it, and because in onPatchFailed the number 4 means a failed rename instead. The check for it now comes before the increment, which makes no difference to the result, since the final branch sets the count to 0 anyway.

Threading deserves a look. The new fields are plain ones, used from the callbacks and from the runnable on the main handler. The callbacks probably all arrive on the main thread, since they update the dialog and show toasts, but it is worth checking that the download layer never calls onDownloadFailed or onDownloadStart directly from a worker. The success report runs on its own thread and reads lastCheckTime, which I do not touch when clearing retry state, so its elapsed time now covers the retries as well.

Tests should pin the delays for counts 1, 2, 4 and 5 as 3000, 6000, 24000 and 30000. With a controllable handler they should show that a fresh start during the wait leaves no retry to fire, that two quick failures leave only one, and that a start during a retry keeps lastCheckTime and the count while a fresh one resets both. A null request should produce one event with the original code and reason, an expired retry without a context should produce exactly one final failure, and code 4 should never be scheduled.

@@ -1,8 +1,9 @@
 /*
  * Default UpgradeCallback for UpgradeManager. A valid check result updates the owner's update
  * fields and shared extra params, then opens the upgrade dialog. Download events update the dialog
- * and the notification and record timing. Failures retry on a delay up to
- * UpgradeConfig.maxRetryTimes before being reported. A successful patch shows install prompts and
+ * and the notification and record timing. Failures retry on a growing delay up to
+ * UpgradeConfig.maxRetryTimes before being reported. Retry count, waiting retry and start time
+ * belong to one download and start afresh with the next. A successful patch shows install prompts and
  * saves the task details that later install reporting reads. The fields written here on the owner
  * are later read by DialogListener and the report tasks.
  */
@@ -28,10 +29,69 @@
 import java.util.Map;
 
 public class UpgradeCallbackImpl implements UpgradeCallback {
+    // Wait before the first retry. Each further retry waits twice as long, up to the maximum.
+    private static final long FIRST_RETRY_DELAY_MS = 3 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 1000;
+
+    // Download failure code for short storage. A retry cannot help, so it is reported at once.
+    // onPatchFailed uses the same number for something else.
+    private static final int DOWNLOAD_ERROR_NO_SPACE = 4;
+
     public final UpgradeManager owner;
+
+    // The retry waiting on the main handler, or null. At most one waits at a time.
+    private PendingRetry pendingRetry;
+
+    // True from the moment a retry starts its download until that attempt has an outcome. It lets
+    // onDownloadStart tell a retry from a fresh download.
+    private boolean retryRunning;
 
     public UpgradeCallbackImpl(UpgradeManager upgradeManager) {
         this.owner = upgradeManager;
+    }
+
+    /**
+     * One delayed retry. Remembers the failure that caused it, so that the failure can still be
+     * reported if the retry cannot start a download.
+     */
+    private final class PendingRetry implements Runnable {
+        private final int errorCode;
+        private final String errorReason;
+        private final Runnable retryTask;
+
+        PendingRetry(int errorCode, String errorReason) {
+            this.errorCode = errorCode;
+            this.errorReason = errorReason;
+            this.retryTask = new RetryReportTask(UpgradeCallbackImpl.this, errorReason);
+        }
+
+        @Override
+        public void run() {
+            if (pendingRetry != this) {
+                // Cancelled or replaced in the meantime.
+                return;
+            }
+            pendingRetry = null;
+
+            // RetryReportTask starts the download only when there is a context.
+            boolean canStart = owner.getContext() != null;
+            retryRunning = canStart;
+            retryTask.run();
+            if (!canStart) {
+                settleDownloadFailure(errorCode, errorReason, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the wait before the given retry, where 1 is the first retry of a download.
+     */
+    static long getRetryDelayMillis(int retryTimes) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < retryTimes && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /**
@@ -55,6 +115,8 @@
             // These owner fields feed the task, version and type keys of later download, patch and
             // failure reports.
             owner.isForceUpdate = updateInfo.isForce;
+            // The next download start belongs to this result, not to an earlier retry.
+            retryRunning = false;
             owner.noticeType = updateInfo.noticeType;
             owner.updateType = updateInfo.updateType;
             owner.greyMode = updateInfo.greyMode;
@@ -102,6 +164,8 @@
     @Override
     public void onDownloadSuccess() {
         Logger.info("UpgradeSDK", "onDownloadSuccess ");
+        // lastCheckTime is left alone, the report below still reads it.
+        clearRetryState();
 
         // Reporting runs on a new thread named UpgradeSDK-report; this method returns at once.
         ReportDownloadSuccessTask reportDownloadSuccessTask = new ReportDownloadSuccessTask(this, "UpgradeSDK-report");
@@ -111,6 +175,7 @@
     @Override
     public void onPatchFailed(int errorCode) {
         Logger.info("UpgradeSDK", "onPatchFailed errorCode = " + errorCode);
+        clearRetryState();
         // Clears the download notification and closes the dialog before tracking the failure.
         if ((owner.getContext()) != null) {
             UpgradeNotifier.getInstance().cancelNotification(owner.getContext());
@@ -164,6 +229,12 @@
 
         // 更新 windows 状态为下载状态，同时 progress 置 0
         onDownloadProgress(0);
+        if (retryRunning) {
+            // A retry continues the same download, so its start time and retry count are kept.
+            return;
+        }
+        // A fresh download replaces any retry still waiting and gets the full number of retries.
+        clearRetryState();
         //  记录下载请求的时间
         owner.lastCheckTime = System.currentTimeMillis();
     }
@@ -185,29 +256,65 @@
 
     @Override
     public void onDownloadFailed(int errorCode, String errorReason) {
+        settleDownloadFailure(errorCode, errorReason, shouldRetry(errorCode));
+    }
+
+    /**
+     * Counts an attempt only when the failure can be retried at all. Without a request there is
+     * nothing to retry, and the failure is reported as it is.
+     */
+    private boolean shouldRetry(int errorCode) {
+        return errorCode != DOWNLOAD_ERROR_NO_SPACE
+                && owner.upgradeRequest != null
+                && owner.incrementRetryCount() <= UpgradeConfig.maxRetryTimes;
+    }
+
+    /**
+     * Posts the retry on the main handler, in place of any retry still waiting. It reuses
+     * owner.upgradeRequest.
+     */
+    private void scheduleRetry(int errorCode, String errorReason) {
+        cancelPendingRetry();
+        retryRunning = false;
+        pendingRetry = new PendingRetry(errorCode, errorReason);
+        owner.getMainHandler().postDelayed(pendingRetry, getRetryDelayMillis(owner.retryCount));
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            owner.getMainHandler().removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Forgets everything about the retries of the current download.
+     */
+    private void clearRetryState() {
+        cancelPendingRetry();
+        retryRunning = false;
+        // 清空重试计数
+        owner.retryCount = 0;
+    }
+
+    /**
+     * Either schedules a retry or cleans up and reports the failure as final.
+     */
+    private void settleDownloadFailure(int errorCode, String errorReason, boolean retry) {
         //  如果未到最大重试次数，则走重试流程
-        if (owner.incrementRetryCount() <= UpgradeConfig.maxRetryTimes
-                && errorCode != 4) {
+        if (retry) {
             Logger.info("UpgradeSDK", "onRetry ---  " + "retry times = "
                     + owner.retryCount);
-            if (owner.upgradeRequest != null) {
-                // 走重试流程
-                Logger.info("UpgradeSDK", "start retry . errorCode = " + errorCode + "  error reason = " + errorReason);
-                // The retry runs after 3000 ms on the main handler and reuses
-                // owner.upgradeRequest.
-                owner.getMainHandler().postDelayed(new RetryReportTask(this, errorReason), 3 * 1000);
-            } else {
-                // With no request to retry, the method calls itself with code 1, so the failure
-                // goes through the retry check again.
-                onDownloadFailed(1, "retry but the entity is null.");
-            }
+            // 走重试流程
+            Logger.info("UpgradeSDK", "start retry . errorCode = " + errorCode + "  error reason = " + errorReason);
+            scheduleRetry(errorCode, errorReason);
         } else {
             Logger.info("UpgradeSDK", "onDownloadFailed errorCode = " + errorCode + "  error" +
                     " " +
                     "reason = " + errorReason);
             if (owner.getContext() != null) {
-                // Only code 4 tells the user that storage is short.
-                if (errorCode == 4) {
+                // Only this code tells the user that storage is short.
+                if (errorCode == DOWNLOAD_ERROR_NO_SPACE) {
                     ToastHelper.getInstance().showShortToast(owner.getContext(),
                             owner.getContext().getString(R.string.space_not_enough));
                 }
@@ -215,8 +322,7 @@
             }
             UpgradeDialogManager.getInstance().dismissCurrentDialog();
 
-            // 清空重试计数
-            owner.retryCount = 0;
+            clearRetryState();
 
 
 
@@ -232,7 +338,8 @@
                 detailInfo.put("uid",
                         UpgradeConfig.uidProvider.getDidiPassengerUid());
             }
-            // time_long counts from onDownloadStart's lastCheckTime across all retries.
+            // time_long counts from the first onDownloadStart of this download. Retries keep
+            // lastCheckTime, so their attempts and the waits between them are included.
             detailInfo.put("time_long", System.currentTimeMillis() -
                     owner.lastCheckTime);
 
@@ -255,6 +362,7 @@
         // apkFile must not be null; UpgradeHandler passes the File carried by MSG_COMPLETE.
         String apkFilePath = apkFile.getAbsolutePath();
         Logger.info("UpgradeSDK", "onPatchSuccess file = " + apkFilePath);
+        clearRetryState();
 
         if (owner.getContext() != null) {
             UpgradeNotifier.getInstance().cancelNotification(owner.getContext());
